On the doctor evaluation screen, someone who asks to write a comment while logged out is sent to login, and then their request is forgotten. After logging in they land back on the evaluations and have to ask again, which makes it easy to give up before commenting. Once login succeeds, returning to this screen should take them straight to the comment form for that doctor, even if the system recreated the screen in the meantime. Backing out of login should leave them on the evaluations, with nothing opening unexpectedly later. Logged-in users should notice no difference.

The place to start is goToComment. It asks app for a token; with a non-empty one it fills an Intent for DoctorCommentActivity, starts it and finishes the screen. Without one it only starts LoginActivity. That second branch records nothing, so once login is on top, the screen underneath has no idea why it was opened.

The other half of the gap is onResume, which today does nothing beyond calling super. When login closes, Android resumes this screen, and that is exactly the moment to continue. Since the method has no memory to consult and no code to act on it, the user sees the same evaluations as before and has to repeat the tap, although everything needed for the comment form already sits in the fields.

So the screen needs one small piece of state: a comment was requested and is waiting for login. I keep it as a private boolean beside the comment extras, false by default. goToComment sets it just before starting login, and onResume looks at it. While it is false, onResume does nothing extra, which matters because every ordinary opening of the screen passes through there too.

The obvious alternative is startActivityForResult with a check in onActivityResult. That depends on LoginActivity setting a result code, and nothing in the code I am working on says it does; the current call uses plain startActivity. If login merely finishes itself, I would receive a cancelled result even after a successful login. The token is what goToComment already trusts to decide whether someone is logged in, so asking it again on return is the steadier signal and asks nothing of the login screen.

Another option would be to pass the target form to LoginActivity as an extra and let it open the form. That would push knowledge of doctors and comments into a general login screen and would need a change there as well. Keeping the request with the screen that made it is simpler, and this screen already knows how to build the Intent.

Backing out of login needs care. If the flag stayed set after an unsuccessful return, the user could read on, log in somewhere else later, come back here and have a form appear without asking. I therefore treat the first resume after the request as the one that settles it: the flag is cleared first, and only then is the token checked. With a token the form opens; without one the request is dropped and the evaluations stay in view.

Clearing before opening also means a single request cannot open the form twice. The form's opening path still ends in finish, as it does today, so in the successful case the evaluation screen goes away once the form is started and pressing back from the form does not return to it. That matches what a logged-in user already gets, and I want both routes to end in the same place.

Recreation is the less visible case. While login covers this screen, a rotation or memory pressure can destroy it, and a plain field would come back as false. I save the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. The flag is set before startActivity, so it is already true by the time the state is saved. The read sits before bindData, though its only real requirement is to run before onResume.

The doctor data itself does not need to go into the saved state. The header comment describes the fields as copies of the launching Intent's extras, and Android hands the same Intent to a recreated activity, so onCreate should fill them again before onResume runs. Saving them a second time would create two sources for the same values. The flag is the only thing here that the Intent cannot supply.

Two routes now lead to the comment form, so the Intent building moves out of goToComment into its own private method. The keys, the values and the order stay as they are: doctorId, doctorCode, doctorAvatarUrl, certifiedType and then the five comment extras. The token test moves into a small helper for the same reason, because a second copy of the null-and-empty check could drift from the first. goToComment stays public with the same signature and keeps its immediate behaviour in both cases.

Take a user whose token is the empty string. Under the present lines goToComment starts LoginActivity; suppose login then sets the token to "abc" and closes. onResume calls super and stops, so the evaluations remain and a second tap is needed. Under the new lines the first tap also sets commentAfterLogin to true; on return onResume sets it back to false, finds "abc" non-empty, starts DoctorCommentActivity with the same doctorId, and finishes this screen.

Now take the same user pressing back in login, so the token is still the empty string. Today that leads back to the evaluations, and it still does: the flag goes from true to false, the token check fails and nothing is started. If the token later becomes "abc" by some other path, the next resume sees a false flag and leaves the screen alone. A fresh tap on the comment action at that point goes directly to the form.

Existing callers are unaffected. DoctorDetailTabComFragment starts the screen with an ordinary Intent, and MyScreensTest opens it the same way from a parcelled one; neither has a pending request, so their first onResume is as quiet as before. One thing still has to be checked: whether LoginActivity simply finishes after success or jumps to another screen and clears what lies beneath. In the latter case this screen never resumes and the user gets today's outcome, no worse.

Tests should pin four things: a logged-out request followed by a token and a resume starts the comment form with the right doctor id and finishes the screen; the same request followed by a resume without a token starts nothing, and a later resume with a token still starts nothing; a request carried through saved state into a new instance opens the form on resume; and a resume with a token but no earlier request leaves the screen open. The last one guards the everyday case, where a logged-in user just wants to read.

@@ -5,7 +5,9 @@
  * count with an evaluation list or a no-comments layout. The fields are shared state:
  * CommentListClickListener forwards most of them to the full comment list, and goToComment
  * forwards the id, code, avatar, certification and five comment extras to the comment form, or
- * opens login when there is no token.
+ * opens login when there is no token. That last case is remembered in commentAfterLogin, which
+ * survives recreation through the saved state: the next onResume opens the comment form if login
+ * produced a token, and drops the request otherwise.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
@@ -39,6 +41,11 @@
 
 public class DoctorDetailTabComEvaluationActivity extends BaseActivity {
 
+    /**
+     * Saved state key for commentAfterLogin.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
+
     RelativeLayout pjCountLayout;
     TextView pjCountText;
 
@@ -90,6 +97,12 @@
     String commentExtra3 = "";
     String commentExtra4 = "";
     String commentExtra5 = "";
+
+    /**
+     * True from the moment a logged-out user asks to comment until this screen resumes after
+     * login.
+     */
+    private boolean commentAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
             evaluations = new ArrayList<DoctorDetailEvaluationItemModel>();
         }
 
+        // The screen may have been destroyed while login covered it; the request must outlive that.
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+        }
+
         // Binding must come before bindData, which reads the view fields.
         ButterKnife.bind(this);
         bindData();
@@ -134,6 +152,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending request is saved; the doctor data comes from the Intent again.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
     }
 
     private void bindData() {
@@ -191,27 +217,57 @@
         this.onBackPressed();
     }
 
-    // Opens the comment form when a user is logged in, otherwise the login screen.
+    // Opens the comment form when a user is logged in, otherwise the login screen, after which
+    // onResume picks the request up again.
     public void goToComment() {
-        // A null or empty token counts as logged out.
-        if (app.getToken() != null && !"".equals(app.getToken())) {
-            Intent intent = new Intent(this, DoctorCommentActivity.class);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_ID_KEY, doctorId);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_NAME_KEY, doctorCode);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_IMG_KEY, doctorAvatarUrl);
-            intent.putExtra(DoctorCommentActivity.IS_CERTIFIED_KEY, certifiedType);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_LEVEL_KEY, commentExtra1);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_DEPARTMENT_KEY, commentExtra2);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_HOSPITAL_KEY, commentExtra3);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_PROFILE_KEY, commentExtra4);
-            intent.putExtra(DoctorCommentActivity.DOCTOR_SUMMARY_KEY, commentExtra5);
-            startActivity(intent);
-            // After the comment form opens, this screen finishes; in the login branch it stays
-            // open, so backing out of login returns here.
-            finish();
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        if (hasToken()) {
+            openCommentForm();
+            return;
+        }
+
+        // Set before login starts, so the state saved while login covers this screen includes it.
+        commentAfterLogin = true;
+        // This screen stays open under login, so leaving login returns here.
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Completes a comment request that was interrupted by login. The first resume settles it
+     * either way, so a user who backs out of login is not sent to the form at some later time.
+     */
+    private void resumePendingComment() {
+        if (!commentAfterLogin) {
+            return;
+        }
+
+        commentAfterLogin = false;
+        if (hasToken()) {
+            openCommentForm();
+        }
+    }
+
+    // A null or empty token counts as logged out.
+    private boolean hasToken() {
+        return app.getToken() != null && !"".equals(app.getToken());
+    }
+
+    /**
+     * Starts the comment form for this doctor and finishes this screen, so going back from the
+     * form does not return here.
+     */
+    private void openCommentForm() {
+        Intent intent = new Intent(this, DoctorCommentActivity.class);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_ID_KEY, doctorId);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_NAME_KEY, doctorCode);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_IMG_KEY, doctorAvatarUrl);
+        intent.putExtra(DoctorCommentActivity.IS_CERTIFIED_KEY, certifiedType);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_LEVEL_KEY, commentExtra1);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_DEPARTMENT_KEY, commentExtra2);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_HOSPITAL_KEY, commentExtra3);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_PROFILE_KEY, commentExtra4);
+        intent.putExtra(DoctorCommentActivity.DOCTOR_SUMMARY_KEY, commentExtra5);
+        startActivity(intent);
+        finish();
     }
 
     /**
